Header values passed with a Flutter request are always read as JSON-encoded strings. That works when the Flutter side quotes each value, but plain values such as a token of the form Bearer followed by a key do not survive it: they are either reshaped by the lenient parse or make header handling fail with an unchecked exception. Callers need a way to build a request whose header values are sent exactly as given, with nothing decoded. Existing callers that rely on today's decoding must keep getting identical headers.

Today every value in the headers JSON goes through the same path. parseHeaders iterates the keys of the parsed JSONObject, takes jsonObject.optString(key) and hands that text to decodeValue, which runs it through Gson as a String. The comment on decodeValue states the contract: the text "\"abc\"" becomes abc, and an empty value yields null. So the code assumes the Flutter side has encoded every header value a second time, as a JSON string inside the JSON object.

That assumption is the gap. If a value is plain text, say the headers string is {"Authorization":"Bearer abc"}, optString returns Bearer abc. Gson probably parses leniently, so it reads Bearer as an unquoted string and then finds abc left over, which it rejects as an incompletely consumed document. That is an unchecked Gson exception, and the only catch in parseHeaders is for JSONException, so it escapes getExtraHeader altogether. Even where lenient parsing does not fail, an unquoted value is not guaranteed to come back unchanged. There is no way for a caller to say that the values are already final.

I want an opt-in rather than a change of default. The existing two-argument constructor is what the HTTP module uses today, with the request body and the headers string, and whatever the Flutter side sends now is evidently shaped for the decoding path. Switching everyone to raw values would turn "\"abc\"" into a header that literally contains the quote characters. So the two-argument constructor keeps decoding, and a three-argument constructor takes a boolean that chooses between decoding and passing values through. The two-argument form simply delegates with true, so both constructors end up in one place that assigns the fields.

One alternative the code suggests is to keep decoding always and fall back to the raw text whenever Gson rejects the value. I prefer not to make that the only mechanism: it guesses per value, and a value like abc would still be silently reinterpreted by the lenient parse instead of being treated as plain text by choice. An explicit flag is predictable, and it reads well at the call site. Another alternative is a setter, but the class already fixes both strings at construction, and the header comment says so, so the flag belongs there too as a final field.

The flag has to reach the static parseHeaders, so it becomes a second parameter, and getExtraHeader passes the instance field. parseHeaders starts with a PatchProxy.proxy call that lists its arguments and their classes, so that call has to carry the boolean as well. Otherwise the argument array and the class array would no longer describe the method. I box it with Boolean.valueOf and declare it as Boolean.TYPE, matching the primitive parameter. decodeValue itself stays as it is.

In raw mode the value needs some care. optString on a JSON null gives the text null, which under decoding becomes a real null, because Gson reads null as a null String. Passing the text null through as a header value would make the two modes disagree about the same input for no good reason. The small helper therefore checks jsonObject.isNull(key) first and returns null in that case. Otherwise it returns optString(key), which also turns numbers and booleans into their text form, the same text the decoding path would have started from. I give the helper the same PatchProxy preamble as every other method in the class so it follows the file's pattern.

Some behaviour deliberately stays the same. An empty or null headers string still makes getExtraHeader return null, malformed JSON is still logged and yields an empty map, and the LinkedHashMap still keeps key iteration order. getExtraParameters and toJSONObject do not depend on the flag. The header comment mentions the decoding, so I extend it to say that decoding can be switched off at construction. I also document the new field and the constructor parameter so the choice is clear to whoever builds the request.

Two examples make the difference concrete. With {"token":"\"abc\""}, the current code and the new code with decoding on both produce token mapped to abc; with decoding off the value is "abc" including the quotes. With {"Authorization":"Bearer abc"}, the current code probably throws out of getExtraHeader, and that stays true under the default constructor. Built with the flag set to false, the request gets Authorization mapped to Bearer abc, exactly as sent.

A test should pin down that the two-argument constructor still decodes quoted values and that an empty value comes back as null. It should check that the raw mode returns plain and quoted values untouched and keeps key order. It should also check that a JSON null gives null in both modes, and that a malformed headers string still gives an empty map whichever mode is chosen.

@@ -1,8 +1,8 @@
 /*
  * Carries the Flutter request body and headers into the API layer. toJSONObject parses the body
  * string, getExtraParameters adds fixed plugin fields, and getExtraHeader parses the headers JSON,
- * decoding each value with Gson. Both strings are fixed at construction, so each instance
- * describes one call.
+ * decoding each value with Gson unless the request was built to keep header values as they are.
+ * Both strings and that choice are fixed at construction, so each instance describes one call.
  */
 package com.cyrotec.app.flutter.internet.ymtinternal;
 
@@ -31,13 +31,26 @@
     private final String content;
     private final String headers;
     /**
+     * When false, header values are sent as they stand instead of being read as JSON strings.
+     */
+    private final boolean decodeHeaderValues;
+    /**
      * One Gson instance is shared by all requests for decoding header values.
      */
     private static final Gson sGson = new Gson();
 
     public FlutterRequest(String content, String headers) {
+        this(content, headers, true);
+    }
+
+    /**
+     * @param decodeHeaderValues true to read every header value as a JSON string, as the
+     *                           two-argument constructor does; false to send the values unchanged
+     */
+    public FlutterRequest(String content, String headers, boolean decodeHeaderValues) {
         this.content = content;
         this.headers = headers;
+        this.decodeHeaderValues = decodeHeaderValues;
     }
 
     @Override
@@ -78,12 +91,12 @@
         if (TextUtils.isEmpty(headers)) {
             return null;
         } else {
-            return parseHeaders(headers);
+            return parseHeaders(headers, decodeHeaderValues);
         }
     }
 
-    private static Map<String, String> parseHeaders(String headers) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, null, changeQuickRedirect, true, 284, new Class[]{String.class}, Map.class);
+    private static Map<String, String> parseHeaders(String headers, boolean decodeValues) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{headers, Boolean.valueOf(decodeValues)}, null, changeQuickRedirect, true, 284, new Class[]{String.class, Boolean.TYPE}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
@@ -96,7 +109,9 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = decodeValue(jsonObject.optString(key));
+                    String value = decodeValues
+                            ? decodeValue(jsonObject.optString(key))
+                            : rawValue(jsonObject, key);
                     header.put(key, value);
                 }
             } catch (JSONException e) {
@@ -119,4 +134,14 @@
         // value yields null.
         return NBSGsonInstrumentation.fromJson(sGson, value, String.class);
     }
+
+    private static String rawValue(JSONObject jsonObject, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, key}, null, changeQuickRedirect, true, 286, new Class[]{JSONObject.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        // A JSON null stays null, as it does after decoding; any other value is sent as its text.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
